Deleting an address on the address list screen is unreliable. Nothing changes on screen until the full reload comes back, and a failed delete gives the user no feedback at all. While a delete is pending, the user can send a second delete, pick the address being deleted, or go back to a confirm-order screen and hand it that address. A malformed id crashes the screen. Deletes should take effect in the list as soon as the server confirms them, failures should be reported, and nothing should return or act on an address that is in the middle of being deleted.

Today a confirmed delete reaches onActivityResult. The id string from the "others" bundle goes straight through Integer.parseInt into deleteAddressId, and the same string goes to delPresenter.receiveData. No state records that a request is in flight. When the answer comes back, MyDelView.showData calls onAddressAdd(true, deleteAddressId), which only reloads page 1. MyDelView.showError has an empty body. So a confirmed delete changes nothing visible by itself. The row stays in list, and choosedAddress keeps pointing at it, until the reload's showData arrives. If that reload fails, nothing changes at all.

That gap causes several concrete problems. Suppose a confirm-order caller passed an address with id 7 and the list holds ids 3, 7 and 9. The user deletes 7 and the server confirms. If the user presses back before the reload answers, back() still puts the stale id 7 object under "newAddress" with code 3102. If the reload fails, showError reports the error, ends the refresh and shows the right title, and the list still shows 7. A second press of back returns the deleted address to the caller. In the same window, a tap on row 7 reads list.get(i - 1) and returns that deleted address through the item click. If the delete itself fails, the user gets no sign that anything went wrong.

The add button has a related problem. The five-address limit is checked as list.size() >= MAXADDRESSNUMBER. With five rows and one delete pending, the user sees "最多只能设置5个常用地址哦~" even though a slot is about to free up. Because the row is never removed locally, that toast persists after the server confirms, until the reload lands.

I don't want a bigger reload mechanism. The fix is to apply a confirmed delete to the shared list right away. The class comments already note that the adapter holds this same list object, so removing the matching row in place and calling notifyDataSetChanged is enough for the screen. The existing reload through onAddressAdd(true, deleteAddressId) stays. It still brings the list fully in line with the server, and any listener that relies on the onAddressAdd signal still gets it. The local removal only makes the state right in the meantime, or for good if the reload fails.

For the pending state I add one boolean, isDeleting. It is set when the request goes out and cleared in both MyDelView callbacks. I also allow only one delete at a time. The code already has a single deleteAddressId field that MyDelView passes on, so two overlapping deletes would overwrite it, and the first success would report the second id. Refusing a second confirmation with a toast keeps deleteAddressId tied to the request that answers. A queue of ids would be the alternative, but AddressDelPresenter probably serves one request per call, and users rarely delete faster than the server answers, so a queue is not worth it.

The sending logic moves out of the nested switch into a requestDelete method. That method rejects a second delete while one is pending and parses the id inside a try block. Today the comment warns that parseInt throws NumberFormatException for a non-numeric id, which means the activity crashes inside onActivityResult. Now a malformed id gets the failure toast and no request is sent. The presenter still receives the original string form, as before.

When a delete succeeds, removeAddressLocally walks list backwards and drops every row whose getId() equals the deleted id. If no row matched, for example because a pull-down reload already dropped it, nothing else happens. If the list becomes empty, the screen must look exactly as it does when showData gets an empty first page. So I extract that block into showEmptyState, which hides the list, shows emptyItemNotice, makes layoutTitleRight invisible and drops choosedAddress. showData's empty path calls it after list.clear(). Previously that path cleared the list without notifying the adapter. showEmptyState now calls notifyDataSetChanged, which the local removal needs and which is harmless in showData.

If rows remain and the removed row was choosedAddress, the choice falls back to the first row for confirm-order callers. showData follows the same rule when the previously chosen id disappears after a reload. The two class-name comparisons appear in showData's selection check and now in the removal too, so I put them in isChooseAddressCaller. showData's condition uses that helper, with the same meaning. I don't touch back() or the item click's separate from checks beyond the new guards, because their result intents and finishing calls should stay exactly as they are.

For failures, MyDelView.showError now ends the pending state and shows the server's message if one is provided, or "删除地址失败，请重试" otherwise. I use UIUtils.showToastSafe, which the file already uses for its limit message. I avoid netRequestError here because the list load uses that for its own error handling, and a failed delete is not a failed load. Both callbacks return early when isFinishing(), mirroring the guard at the top of showData, so a late answer doesn't touch the views of a closing screen. isDeleting is cleared before that early return so the flag never sticks.

Three guards keep a pending delete from leaking out. First, the item click refuses a row whose id equals deleteAddressId while isDeleting is true, so neither the global select callback nor a confirm-order caller can receive that address. Second, back() refuses to finish for a confirm-order caller while choosedAddress is that same pending row, and tells the user to wait. Once the answer arrives, choosedAddress has either moved to another row or been dropped with the last row (success) or is still a valid row (failure). For any other caller, and for any other chosen row, back() behaves as before. Third, the add button, when at the limit with a delete pending, says "正在删除地址，请稍后再添加" instead of the limit message.

Walking the earlier example through the new code: the list holds 3, 7 and 9, choosedAddress is 7, and the user confirms deleting 7. requestDelete sets isDeleting and deleteAddressId = 7. Tapping row 7 or pressing back now gives a wait toast. On success the list becomes 3 and 9, choosedAddress becomes row 3, the adapter refreshes, and the page-1 reload starts. Even if that reload fails, back() returns row 3, not the deleted 7. With the id "abc", the old code throws; the new code shows the failure toast and sends nothing.

There are edge cases. A pull-down reload can arrive while the delete is pending and bring row 7 back. That is fine, because the later success removes it again. If the server answers showData with false, the current code treats it as success and reloads; I keep that, because the presenter's contract for that value is probably just "done". The delete-confirmation path still ignores any result code other than 200 and any button other than tv_ok1, as before. The class header comment, the deleteAddressId comment, MyDelView's comment and the back() comment all described the old silent reload-only flow, so they need updating to match.

A test should pin down that a confirmed success shrinks the list by one and moves choosedAddress off the deleted id before any reload answers. It should check that deleting the last row produces the same empty state as an empty first page, that an error shows a toast and clears the pending flag so a retry can be sent, and that a second confirmation during a pending delete sends no request. It should also check that back() from a confirm-order caller cannot return the pending row, and that a non-numeric id no longer crashes.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses in a pull-to-refresh list and lets the user add one, delete one
  * or pick one to send back to the screen that opened it. AddressListPresenter delivers rows to
  * showData, which fills the shared list that the adapter displays and the item clicks read from. A
- * confirmed delete arrives through onActivityResult and goes to AddressDelPresenter; its success,
- * like a saved address, reloads page 1. When the "from" extra names either confirm-order screen,
+ * confirmed delete arrives through onActivityResult and goes to AddressDelPresenter, one request at
+ * a time; its success removes the row at once and then, like a saved address, reloads page 1, and
+ * its failure is shown as a toast. When the "from" extra names either confirm-order screen,
  * picking a row or leaving the screen returns an address under "newAddress" with result code 3102.
  */
 package com.pelvano.fans.ui.mine.addrss;
@@ -90,9 +91,15 @@
 
     private AddressDelPresenter delPresenter;
     /**
-     * Remembered when the delete request is sent, and passed on when that request succeeds.
+     * Remembered when the delete request is sent. When that request succeeds, the row with this id
+     * is removed from the list at once and the id is passed on to onAddressAdd.
      */
     private int deleteAddressId;
+    /**
+     * True from the moment a delete request is sent until its success or error arrives. While it
+     * is set, no second delete is sent and the row being deleted cannot be picked or returned.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -165,6 +172,13 @@
                // 0 and position 3 reads index 2.
                final AddressListBean.DataBean.AddressesBean address = list.get(i - 1);
 
+                // A row whose delete request is still pending cannot be picked, otherwise the
+                // select listener or a confirm-order caller could receive a deleted address.
+                if (isDeleting && address.getId() == deleteAddressId) {
+                    UIUtils.showToastSafe("该地址正在删除，请选择其他地址");
+                    return;
+                }
+
                 // When a global select listener is registered, it receives the address. The from
                 // checks below still run, so a confirm-order caller also gets the address as its
                 // result.
@@ -202,6 +216,12 @@
             case R.id.tv_add://点击添加地址
                 // 只能添加5个地址
                 if (list.size() >= MAXADDRESSNUMBER) {
+                    // A pending delete is about to free a slot, so ask the user to wait for it
+                    // instead of reporting the limit.
+                    if (isDeleting) {
+                        UIUtils.showToastSafe("正在删除地址，请稍后再添加");
+                        return;
+                    }
                     UIUtils.showToastSafe("最多只能设置5个常用地址哦~");
                     return;
                 }
@@ -235,11 +255,8 @@
             if (dataSet == null || dataSet.size() == 0) {
                 // 第一页无数据显示空白页
                 if (page == 1) {
-                    pullRefreshListview.setVisibility(View.GONE);
-                    emptyItemNotice.setVisibility(View.VISIBLE);
-                    layoutTitleRight.setVisibility(View.INVISIBLE);
-                    choosedAddress = null;
                     list.clear();
+                    showEmptyState();
                 }
                 return;
             }
@@ -253,7 +270,7 @@
 
             // Example: the caller passed id 7. If the reloaded rows contain id 7, that fresh row
             // replaces the stale object. If id 7 was deleted, the first row becomes the selection.
-            if (ConfirmBuyCommonActivity.class.getName().equals(from) || ShopMallConfirmOrdersActivity.class.getName().equals(from)) {
+            if (isChooseAddressCaller()) {
                 boolean isContainsChoosedAdress = false;
                 if (choosedAddress != null) {//比较数据集中是否有之前选中的地址，有则更新地址，没有则为列表的第一个地址
                     for (AddressListBean.DataBean.AddressesBean addressesBean : list) {
@@ -275,6 +292,55 @@
         }
     }
 
+    /**
+     * Shows the empty notice in place of the list and hides the right title. With no rows there is
+     * nothing to pick, so choosedAddress is dropped and back() would return null to a
+     * confirm-order caller.
+     */
+    private void showEmptyState() {
+        pullRefreshListview.setVisibility(View.GONE);
+        emptyItemNotice.setVisibility(View.VISIBLE);
+        layoutTitleRight.setVisibility(View.INVISIBLE);
+        choosedAddress = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when either confirm-order screen opened this one and expects an address back under
+     * "newAddress".
+     */
+    private boolean isChooseAddressCaller() {
+        return ConfirmBuyCommonActivity.class.getName().equals(from) || ShopMallConfirmOrdersActivity.class.getName().equals(from);
+    }
+
+    /**
+     * Removes the rows with the given id as soon as the server confirms the delete, so the list,
+     * the add limit and choosedAddress are right before the reload answers, or if it fails.
+     * Example: rows 3, 7 and 9 with 7 chosen; deleting 7 leaves 3 and 9 and row 3 is chosen.
+     */
+    private void removeAddressLocally(int addressId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == addressId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // 删除的是最后一个地址，显示空白页
+        if (list.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        // 删除的是之前选中的地址，则改为列表的第一个地址
+        if (isChooseAddressCaller() && choosedAddress != null && choosedAddress.getId() == addressId) {
+            choosedAddress = list.get(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError(String errorMsg) {
         // The refresh animation is ended here too, otherwise the list would stay stuck in its
@@ -287,18 +353,29 @@
     }
 
     /**
-     * Receives the delete result. Success reloads the list through onAddressAdd, and errors are
-     * not shown.
+     * Receives the delete result. Success removes the row at once and then reloads the list
+     * through onAddressAdd; an error ends the pending delete and is shown as a toast. Results that
+     * arrive after the activity is finishing only end the pending delete.
      */
     class MyDelView implements UniversalView<Boolean> {
         @Override
         public void showData(int page, Boolean yes) {
-            // 删除该地址成功，刷新列表即可
+            isDeleting = false;
+            if (isFinishing()) {
+                return;
+            }
+            // 删除该地址成功，先从列表中移除，再刷新列表
+            removeAddressLocally(deleteAddressId);
             onAddressAdd(true, deleteAddressId);
         }
 
         @Override
         public void showError(String errMsg) {
+            isDeleting = false;
+            if (isFinishing()) {
+                return;
+            }
+            showDeleteFailed(errMsg);
         }
     }
 
@@ -320,11 +397,7 @@
                             if (bundle != null) {
                                 String id = bundle.getString("id", "");//ID
                                 if (StringUtils.isNotEmpty(id)) {
-                                    // The id must be numeric, because parseInt throws
-                                    // NumberFormatException otherwise. The presenter gets the
-                                    // string form.
-                                    deleteAddressId = Integer.parseInt(id);
-                                    delPresenter.receiveData(1, UserUtil.getUid(), id);
+                                    requestDelete(id);
                                 }
                             }
                             break;
@@ -336,6 +409,39 @@
         }
     }
 
+
+    /**
+     * Sends the delete request for a confirmed id. Only one delete is sent at a time, so the id
+     * kept in deleteAddressId always belongs to the request that answers. A non-numeric id is
+     * reported as a failed delete and nothing is sent; the presenter gets the string form.
+     */
+    private void requestDelete(String id) {
+        if (isDeleting) {
+            UIUtils.showToastSafe("正在删除地址，请稍候");
+            return;
+        }
+        int addressId;
+        try {
+            addressId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showDeleteFailed(null);
+            return;
+        }
+        isDeleting = true;
+        deleteAddressId = addressId;
+        delPresenter.receiveData(1, UserUtil.getUid(), id);
+    }
+
+    /**
+     * Shows the server's message for a failed delete, or a general one when there is none.
+     */
+    private void showDeleteFailed(String errMsg) {
+        if (StringUtils.isNotEmpty(errMsg)) {
+            UIUtils.showToastSafe(errMsg);
+        } else {
+            UIUtils.showToastSafe("删除地址失败，请重试");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -352,9 +458,14 @@
     /**
      * The title back button and the back key both end here. For either confirm-order caller, the
      * current choosedAddress is set as the result before finishing; for any other caller the
-     * screen just finishes.
+     * screen just finishes. While choosedAddress is the row being deleted, a confirm-order caller
+     * is not sent back: the user is asked to wait until the delete answers.
      */
     private void back() {
+        if (isChooseAddressCaller() && isDeleting && choosedAddress != null && choosedAddress.getId() == deleteAddressId) {
+            UIUtils.showToastSafe("正在删除地址，请稍候");
+            return;
+        }
         //商城确认订单的返回键处理
         if (ConfirmBuyCommonActivity.class.getName().equals(from)) {
             getIntent().putExtra("newAddress", choosedAddress);
